Placed-feature bookkeeping for the fruit trees is only kept in step by eye. A name without the "_placed" ending goes through without complaint. A declared key that bootstrap never registers leaves a dangling id. A key registered twice, or a sapling copied onto another fruit's or style's row, still registers. In the sapling case, one tree then grows only where another tree's sapling could stay. With 48 near-identical rows, such slips are easy and hard to spot in generated data. Data generation should stop with a message naming the offending id or sapling instead of writing out wrong data.

Right now registerKey takes any string, wraps it in a class_2960 under the "priretec" namespace and returns the key in the placed-feature registry named by class_7924.field_41245. The class documentation promises that every id ends in "_placed" and otherwise copies the configured id, but nothing enforces that. registerKey("apple_tree") today quietly yields priretec:apple_tree in the placed-feature registry. That sits beside the configured feature of the same path and breaks the naming rule anything that looks placed features up by id relies on.

register is equally trusting. It builds the modifier list from the sapling alone, with class_6817.method_40365(sapling), and hands key, configuration and list to class_6817.method_39737. The comment in bootstrap even spells out the failure it lets through: passing another row's sapling still registers, and the tree is then placed only where that other sapling can stay. Suppose the green apple row were given ModBlocks.APPLE_MAPLE_SAPLING after the apple row already used it. Both rows would register today and no error appears. The wrong survival check would only show up in generated worlds.

Two more slips are silent. If a key field is added and its row in bootstrap is forgotten, the key exists but nothing is bound to it. Any later lookup fails far from the cause. If two fields carry the same name, the interned keys are identical and bootstrap registers one key twice. The registry builder probably rejects that, but with a message that says nothing about which row is at fault.

I want all of these caught where they are made. The natural places are the two helpers every key and every row already pass through, plus the start and end of bootstrap. Rewriting the 48 call sites is not an option. Changing register's signature to take the configured key, so placed and configured ids could be compared, would also touch all 48 lines. It would also rest on the configured ids following the documented pattern exactly, and I still have to check that pattern holds in every style group. Sapling reuse, on the other hand, is unambiguous: each row pairs a distinct sapling with its tree, so a second use of any sapling is always a mistake.

So registerKey gets a guard. The name must be longer than "_placed" and end with it, otherwise an IllegalArgumentException names the bad string. A bare "_placed" is rejected too, since it names no tree. Every key it returns is added to a set of declared keys. That set is a LinkedHashSet, so a later report lists keys in declaration order. This runs during static initialisation of the key fields, so the set must be declared above the first key field. Otherwise it would still be null when APPLE_TREE_PLACED_KEY is built. I therefore put the bookkeeping fields directly after the class line. A bad name then surfaces as an ExceptionInInitializerError when the class loads, which in data generation is as early as possible.

For bootstrap, I keep two more static structures: a set of keys registered so far and a map from sapling to the key it already gates. bootstrap clears both before its first row, so running it again starts fresh. register checks, in order, that the key came from registerKey, that it has not been registered yet, and that the sapling is not already owned by another key. It uses putIfAbsent so the earlier owner can be named in the message. After the last acacia row, bootstrap walks the declared keys and throws for any that no row registered. The comment that says another row's sapling "would still register" becomes false and is rewritten to say it is now rejected.

A few edge cases matter. A name repeated in registerKey does not throw there, because the set simply ignores the second add. A repeated field is still caught in register as a double registration, and a field rather than a row is at fault in that case. The declared-key check reads a set that only grows. If some other class were to call registerKey with a fresh name, bootstrap would now stop with that name. I think that is right, since such a key has no placed feature behind it anyway. The registry key's own toString goes into the messages, and so does the block's, so no extra accessors are needed. The one List.of modifier and the call to method_39737 stay as they are, so valid rows produce exactly the same placed features as before.

Concrete outcomes follow. With the current 48 rows, every name ends in "_placed", every key is registered once and every sapling appears once, so generation proceeds unchanged. The data generator hands ModPlacedFeatures::bootstrap to the registry builder for field_41245, and that call sees the same result. If the orange birch row were given ModBlocks.ORANG_MAPLE_SAPLING instead of ORANG_MAPLE_BIRCH_SAPLING, the row would register today. Now it throws an IllegalStateException, because that sapling already gates ORANGE_TREE_PLACED_KEY. Deleting the cherry acacia row would leave CHERRY_TREE_ACACIA_PLACED_KEY declared. Bootstrap would then end with an exception naming it.

A test should pin down that registerKey rejects "apple_tree" and "_placed" but accepts "peach_acacia_tree_placed". It should also check that a context receiving the real rows registers 48 keys with no exception. Finally, it should check that registering one sapling under two keys fails on the second call, and that a declared but unregistered key fails at the end of bootstrap.

@@ -12,7 +12,12 @@
 
 import com.priretec.block.ModBlocks;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -32,6 +37,17 @@
  */
 public class ModPlacedFeatures {
     /**
+     * Every key handed out by registerKey, in declaration order. It is filled while the key fields
+     * below initialise, so it has to be declared before them.
+     */
+    private static final Set<class_5321<class_6796>> DECLARED_KEYS = new LinkedHashSet<>();
+    /**
+     * Keys registered and saplings used by the current bootstrap run; cleared when bootstrap starts.
+     */
+    private static final Set<class_5321<class_6796>> REGISTERED_KEYS = new HashSet<>();
+    private static final Map<class_2248, class_5321<class_6796>> SAPLING_OWNERS = new HashMap<>();
+
+    /**
      * Field names read FRUIT_TREE_STYLE_PLACED_KEY, but ids are built from a lowercase name passed
      * to registerKey. This plain group has no style word, so APPLE_TREE_PLACED_KEY becomes
      * priretec:apple_tree_placed. Anything that looks a placed feature up by id has to use these
@@ -143,11 +159,13 @@
         // bootstrap context, serves all 48 calls below. Each method_46747 call on it fetches the
         // entry stored under one ModConfiguredFeatures key.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
+        REGISTERED_KEYS.clear();
+        SAPLING_OWNERS.clear();
 
         // Each row joins three things that must describe the same fruit and style: the placed key,
         // the configured key it is built from, and the sapling whose survival check gates
-        // placement. Passing another row's sapling would still register, but the tree would then
-        // be placed only where that other sapling can stay.
+        // placement. Passing a sapling another row already uses is rejected, as is registering a
+        // key twice.
         register(context, APPLE_TREE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.APPLE_TREE_KEY), ModBlocks.APPLE_MAPLE_SAPLING);
         register(context, GREEN_APPLE_TREE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.GREEN_APPLE_TREE_KEY), ModBlocks.GREEN_APPLE_MAPLE_SAPLING);
         // Orange rows pass ORANG_MAPLE_SAPLING here, and the matching ORANG_MAPLE_* sapling in the
@@ -221,6 +239,13 @@
         register(context, POMEGRANATE_TREE_ACACIA_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.POMEGRANATE_TREE_ACACIA_KEY), ModBlocks.POMEGRANATE_MAPLE_ACACIA_SAPLING);
         register(context, APRICOT_TREE_ACACIA_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.APRICOT_TREE_ACACIA_KEY), ModBlocks.APRICOT_MAPLE_ACACIA_SAPLING);
         register(context, CHERRY_TREE_ACACIA_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.CHERRY_TREE_ACACIA_KEY), ModBlocks.CHERRY_MAPLE_ACACIA_SAPLING);
+
+        // Every key declared above must have been registered by one of the rows.
+        for (class_5321<class_6796> key : DECLARED_KEYS) {
+            if (!REGISTERED_KEYS.contains(key)) {
+                throw new IllegalStateException("Placed feature key declared but never registered: " + key);
+            }
+        }
     }
 
     /**
@@ -230,7 +255,13 @@
         // Example: registerKey("peach_acacia_tree_placed") gives the key for
         // priretec:peach_acacia_tree_placed in the registry named by class_7924.field_41245. The
         // namespace is fixed, so the name passed is only the path part.
-        return class_5321.method_29179(class_7924.field_41245, new class_2960("priretec", name));
+        if (name.length() <= "_placed".length() || !name.endsWith("_placed")) {
+            throw new IllegalArgumentException("Placed feature name must be a tree name ending in _placed: " + name);
+        }
+        class_5321<class_6796> key = class_5321.method_29179(class_7924.field_41245, new class_2960("priretec", name));
+        // Remembered so bootstrap can report a declared key that no row registers.
+        DECLARED_KEYS.add(key);
+        return key;
     }
 
     /**
@@ -238,6 +269,17 @@
      */
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
                                  class_6880<class_2975<?, ?>> configuration, class_2248 sapling) {
+        if (!DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Placed feature key was not made by registerKey: " + key);
+        }
+        if (!REGISTERED_KEYS.add(key)) {
+            throw new IllegalStateException("Placed feature key registered twice: " + key);
+        }
+        // Each sapling gates exactly one tree; a second use means a row took another row's sapling.
+        class_5321<class_6796> owner = SAPLING_OWNERS.putIfAbsent(sapling, key);
+        if (owner != null) {
+            throw new IllegalStateException("Sapling " + sapling + " already gates " + owner + ", cannot also gate " + key);
+        }
         // Hands the key, the configured feature and the modifier list to class_6817.method_39737
         // with the context. The list comes from List.of and holds one entry, so each placed
         // feature here gets the sapling check and nothing else. Adding a placement modifier to
